The detail rule's loadChapter setting is free text, so every reader has to compare strings itself. Values like "TRUE" or " true " in a rule are silently treated as off. A single accessor on the detail rule that reads this setting tolerantly as a yes-or-no flag is wanted.

ThirdDetail holds thirteen strings and passes them through untouched. loadChapter is the one field that is a switch rather than an XPath-style expression: the parser only checks `StringUtils.isNotEmpty(detail.getLoadChapter()) && detail.getLoadChapter().equals("true")`. That works for the exact text "true". Any other spelling a rule author might reasonably write, such as "True" or "true " with a stray space, quietly disables chapter loading. Nothing says why. Every future reader of this setting would also have to repeat the same empty check and comparison.

I want the class to offer one boolean reading of that setting and leave the raw string alone. I will not turn the field into a boolean. The rules are probably loaded from stored text, and changing the field's type would change the setting format that existing rules rely on. I will also not add an overloaded `setLoadChapter(boolean)`, because bean-based binders can reject or misroute overloaded setters. I will not name the method `isLoadChapter…` or `getLoadChapter…` either. A bean mapper would probably treat such a name as an extra property when reading or writing the object. A plain `shouldLoadChapter()` avoids all of that, and `getLoadChapter()` keeps returning exactly what was stored.

The new method trims the stored text and compares it to "true" ignoring case. Null must count as off without throwing, because a setter may store null and the field then holds null. An empty string, "false", "yes" and any other text also count as off. For example, with loadChapter set to " TRUE ", the parser's current check gives false, while `shouldLoadChapter()` gives true. With loadChapter left at its default "", both give false. With null, `getLoadChapter()` still returns null and `shouldLoadChapter()` returns false.

The header comment says all meaning lies with the reading code, which will no longer be fully true, so it needs a clause naming this exception. Switching the parser over to the new method is a separate step in another class. Its current exact check keeps working unchanged in the meantime. A test should cover "true", "TRUE", " true ", "", null and "false", and check that `getLoadChapter()` still returns the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of thirteen string settings for a book's detail page, kept by ThirdSource in its
  * detail field. Each getter returns its field and each setter stores its argument unchanged, with
- * no parsing or checks. Any meaning given to these strings lies with the code that reads them.
+ * no parsing or checks. Any meaning given to these strings lies with the code that reads them,
+ * except for shouldLoadChapter, which reads the loadChapter setting as a yes-or-no flag.
  */
 package com.norbevik.data.rule;
 
@@ -51,6 +52,14 @@
     }
     public String getLoadChapter() {
         return loadChapter;
+    }
+    /**
+     * Reads the loadChapter setting as a flag. It is on when the stored text is "true" in any
+     * letter case, ignoring leading and trailing whitespace; null, an empty string and any other
+     * text count as off. The raw string stays available through getLoadChapter.
+     */
+    public boolean shouldLoadChapter() {
+        return loadChapter != null && "true".equalsIgnoreCase(loadChapter.trim());
     }
     public String getScore() {
         return score;
